The wine preview screen always loads every wine linked to the chosen pairing, however many rows there are. A caller that only wants a short preview, such as the first few suggestions, has no way to ask for fewer. It must fetch the whole list and trim it afterwards on the UI thread. The preview loader should accept an optional cap on the number of distinct wines, taken in pairing-row order, so that only those are fetched. Existing callers that pass just the activity and id must keep loading everything, exactly as now.

In its preview mode, the loader thread runs a WineEntityQuery with code 3 against the pairing-link DAO. It walks the returned WinePairing rows and copies every wineId into an ArrayList<Integer>. It then hands that whole list to findByIds and posts the resulting wines to a UiUpdateRunnable of kind 0 via runOnUiThread. The collection loop has no stopping condition other than the iterator running out. The number of wines fetched is therefore the number of pairing rows for that index, and nothing the caller passes can change it.

That works for a full list. It is wasteful when a caller only wants a teaser of a few wines, because every id goes into the query and every entity is built. The only place left to cut the list down would be the UI side, after the database work is already done. The constructor already chooses the job, so the natural fix is to let the preview constructor also carry how many wines that job should gather.

I plan to add a public final int maxWines field, documented as the largest number of distinct wines the preview job loads, counted in pairing-row order, with 0 meaning no limit. The existing two-argument preview constructor, PreviewLoaderThread(MostraListViniPreviewActivity, int), becomes a one-line delegation to a new three-argument constructor with 0. The current call from the preview activity, new PreviewLoaderThread(this, id), keeps compiling and keeps loading everything. The MainActivity constructor sets maxWines to 0. Its job fetches a single wine with code 5 and never looks at the field, but a final field must be assigned in every constructor anyway.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative number has no sensible reading here. Treating it silently as "no limit" would hide a caller bug. Failing in the constructor means the error surfaces on the caller's thread, before start() is ever called, rather than inside the background run.

There are two places I could apply the cap. One is on the wines list after findByIds returns, with a subList. The other is while collecting ids. Cutting the result list depends on the order findByIds returns its rows, which is probably whatever order the database produces for an id list, not the pairing order. So "the first three" would be fairly arbitrary. Capping during collection follows the pairing rows, which is the only order this thread actually controls. It also keeps the skipped ids out of the query entirely. So the loop checks the limit: once arrayList.size() has reached maxWines, it breaks out of the while loop on the next row it reads, and the rows after that one are never read.

Duplicates need a decision. The existing comment says a wine id appearing in several rows is passed as often as it appears. Without a limit I leave that alone, so the unlimited path stays identical. With a limit, a repeated id would use up one of the few slots without adding a new wine, since an id lookup probably returns each matching wine once. So when maxWines is positive, an id already present in arrayList is skipped with continue. The limit then really counts distinct wines, as the field's documentation says. The contains check is linear, but with a positive limit the list never holds more than maxWines entries, so the cost is trivial.

Take pairing rows whose wine ids come back as 7, 3, 7, 9, 4. Today arrayList becomes [7, 3, 7, 9, 4] and all of those go to findByIds. With the new three-argument constructor and maxWines 3, the loop adds 7 and 3, skips the second 7, adds 9, and then breaks on the row holding 4. findByIds receives [7, 3, 9]. With maxWines 0, or through the old two-argument constructor, the list is again [7, 3, 7, 9, 4], unchanged.

Edge cases are few. With no pairing rows the loop body never runs and findByIds gets an empty list, as it does today. A limit larger than the number of distinct ids simply never triggers the break. The behaviour then differs from today only in that repeats are dropped, which does not change which wines come back. A limit of 1 yields exactly the first pairing row's wine. UiUpdateRunnable receives whatever list findByIds returns, as before. It probably needs no change, since it only reads loader.activity and the list it is given.

Several comments have to follow the code. The file header describes the mode 1 job as collecting "their wine ids" with no qualification, so it gains a sentence about the optional cap in pairing-row order. The comment next to findByIds currently states flatly that repeated ids are passed as often as they appear. That is now true only without a limit, so it has to spell out both cases. The doc on mode stays accurate, because the constructors still set it to 1 or 0 as described.

A test should pin down four things. A thread built with the two-argument constructor has maxWines 0. The three-argument constructor throws for -1 and accepts 0. Against a pairing table with ids 7, 3, 7, 9, 4 and a limit of 3, the ids handed to findByIds are exactly 7, 3 and 9, in that order. A limit of 0 on the same data passes all five ids, duplicates included, so the unlimited path is proven unchanged.

Nothing outside this class needs to change for existing behaviour. Callers that want a short preview can opt in by passing the extra argument.

@@ -4,7 +4,8 @@
  * code 5 and hands its id, type, colour and region ids to a WineDetailsTask whose callback is
  * bound to MainActivity. Built from MostraListViniPreviewActivity, it runs mode 1. That job reads
  * the pairing rows for the id, collects their wine ids, fetches those wines, and posts the list to
- * a UiUpdateRunnable of kind 0 on the UI thread.
+ * a UiUpdateRunnable of kind 0 on the UI thread. An optional limit caps how many distinct wines
+ * that job collects, taken in pairing-row order.
  */
 package app.velrivio.handlers;
 
@@ -36,11 +37,24 @@
     public final int mode;
     public final int index; // ID of a corresponding item
     public final AppCompatActivity activity;
+    /**
+     * Largest number of distinct wines the preview job loads, counted in pairing-row order; 0 means
+     * no limit. Always 0 for the MainActivity job, which loads a single wine.
+     */
+    public final int maxWines;
 
     public PreviewLoaderThread(MostraListViniPreviewActivity mostraListViniPreviewActivity, int index) {
+        this(mostraListViniPreviewActivity, index, 0);
+    }
+
+    public PreviewLoaderThread(MostraListViniPreviewActivity mostraListViniPreviewActivity, int index, int maxWines) {
+        if (maxWines < 0) {
+            throw new IllegalArgumentException("maxWines must be 0 or positive: " + maxWines);
+        }
         this.mode = 1;
         this.activity = mostraListViniPreviewActivity;
         this.index = index;
+        this.maxWines = maxWines;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -75,12 +89,22 @@
                 Iterator it2 = ((List) result).iterator();
                 while (it2.hasNext()) {
                     int wineId = ((WinePairing) it2.next()).wineId;
+                    if (maxWines > 0) {
+                        if (arrayList.size() >= maxWines) {
+                            break;
+                        }
+                        // With a limit, a repeated id would only use up room without adding a wine.
+                        if (arrayList.contains(wineId)) {
+                            continue;
+                        }
+                    }
                     arrayList.add(wineId);
                 }
 
                 AppDatabase.getInstance().getClass();
-                // Ids are passed in pairing-row order, and a wine id that appears in several rows
-                // is passed as often as it appears.
+                // Ids are passed in pairing-row order. Without a limit, a wine id that appears in
+                // several rows is passed as often as it appears; with one, each id is passed once and
+                // at most maxWines ids are passed.
                 List<Wine> wines = AppDatabase.instance.getWineDao().findByIds(arrayList);
 
                 // This thread only loads; the adapter and views are set by UiUpdateRunnable, which
@@ -96,5 +120,6 @@
         this.mode = 0;
         this.index = categoryId;
         this.activity = mainActivity;
+        this.maxWines = 0;
     }
 }
